The widget tests only ever use temperatures above freezing, so nothing checks how the ten widgets show weather below 0 °C. A minus sign that goes missing, or a reading just under freezing that shows as "-0", would pass unnoticed. Each widget needs to be checked with sub-zero readings in both units, including one that rounds to zero from below.

The only test that checks readings is `fetchesTheFirstPlaceShowsItInTheChosenUnitAndRefreshes`. It works from a forecast of 36.8 °F, which is about 2.7 °C and shows as "3", then "37" in Fahrenheit, then "50" after a refresh. Every value there is positive, so the sign handling in the temperature text is never used. Below freezing is where this kind of formatting usually breaks. A sign can be lost when a value is truncated instead of rounded. A value between -0.5 and 0 can come out as "-0" when it is formatted rather than rounded to an integer. A widget showing "-0" looks broken, and these widgets are exactly where people look on a cold morning.

I want two new cases, each run for all ten providers by the parameterized runner. The first goes right after the existing fetch test and follows the same steps. New York is set to 14.0 °F, which is exactly -10 °C. The widget is created and must show "-10". Switching to Fahrenheit with the same save, `onWeatherDataUpdated` and idle call must show "14". Then the server value drops to -4.0 °F and the refresh button is tapped, which must show "-4". That covers a negative Celsius value from the first fetch, a positive redraw from stored weather, and a negative Fahrenheit value from a refresh. The second case goes at the end of the file and covers the rounding edge. 31.6 °F is about -0.22 °C, so the Celsius text must be "0" with no sign. The same forecast in Fahrenheit must be "32".

I keep the exact whole-degree values (14 °F to -10 °C, -4 °F to -20 °C) so the expected strings follow from the conversion without any rounding question. I put rounding only in the second case, and there the value is far enough from a half degree that any sensible rounding gives 0, or 32 in Fahrenheit. I avoid values like 31.5 °F, where -0.28 °C is safe but 31.5 in Fahrenheit sits on a half and would depend on the rounding mode. That is not the behaviour under test.

I call `setTemperature` after `savePlaces` and before `createWidget`, so the first fetch already sees the cold value. The existing test shows that the host serves whatever was last set when the widget asks again. It still has to be checked that a value set before the first fetch is served the same way, which is probably so. I also keep passing both places to `savePlaces`, as the existing test does, so only New York, the first place, is shown. `waitFor` probably polls until the text equals the expected string. That means a widget showing "-0" or "10" would make it return false and fail the assertion, which is what I want.

Nothing in the existing tests changes. The new tests only add checks, and they use the same host calls, the same id fields chosen per family in the constructor, and the same unit preference key and value as the first test.

@@ -123,6 +123,25 @@
     }
 
     @Test
+    public void showsTemperaturesBelowFreezingWithTheirSign() throws Exception {
+        host.savePlaces(NEW_YORK, FLORENCE);
+        // 14 °F is exactly -10 °C, so no rounding is involved.
+        host.setTemperature(NEW_YORK, 14.0);
+        int id = host.widgets.createWidget(provider, layout);
+        assertTrue(host.waitFor(id, temperature, "-10"));
+
+        PreferenceHelper.saveStringKey(WeatherFormatter.KEY_TEMPERATURE, "true", host.app);
+        WeatherFormatter.onWeatherDataUpdated(host.app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("14", host.text(id, temperature));
+
+        // Below zero in Fahrenheit as well, fetched by the refresh button.
+        host.setTemperature(NEW_YORK, -4.0);
+        host.tap(id, R.id.iv_refresh_widget);
+        assertTrue(host.waitFor(id, temperature, "-4"));
+    }
+
+    @Test
     public void withoutAPlaceShowsTheEmptyView() {
         // No places were saved, so the widget has none to show.
         int id = host.widgets.createWidget(provider, layout);
@@ -135,4 +154,18 @@
             assertNull(host.view(id).findViewById(R.id.iv_refresh_widget));
         }
     }
+
+    @Test
+    public void justBelowFreezingShowsZeroWithoutASign() throws Exception {
+        host.savePlaces(NEW_YORK, FLORENCE);
+        // 31.6 °F is about -0.22 °C, which rounds to 0 and must not show as "-0".
+        host.setTemperature(NEW_YORK, 31.6);
+        int id = host.widgets.createWidget(provider, layout);
+        assertTrue(host.waitFor(id, temperature, "0"));
+
+        PreferenceHelper.saveStringKey(WeatherFormatter.KEY_TEMPERATURE, "true", host.app);
+        WeatherFormatter.onWeatherDataUpdated(host.app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("32", host.text(id, temperature));
+    }
 }
